The device combo in the event recorder dialog is filled once, when the dialog is built. The dialog is modeless and can stay open for a long time, so the list goes stale. A phone plugged in afterwards never appears. A device that goes offline stays listed, and the record button stays enabled for it.

The list should reflect the devices that are usable now each time the user comes back to the dialog. The current selection should be kept when that device is still usable. A recording in progress must not be disturbed.

Today the dialog builds its device list inside initComponents. It walks DeviceManager.getInstance().devices and keeps Android devices that are ONLINE or CONNECTED and not on a remote connection, plus other Device instances that are CONNECTED or ONLINE. It installs that array as a DefaultComboBoxModel and enables recordButton if anything qualified. That code runs exactly once. Nothing else in the dialog touches the model again, and recordButton is only ever switched on by this block, never off.

The dialog is modeless: the constructor passes false to the base dialog so the rest of the application stays usable while recording. Because of that, a user can open the recorder, go to the main window, connect a device, and come back. The device is not offered. The user has to close and reopen the dialog, and the application probably creates a fresh instance each time it is shown. The reverse case is worse. A device that drops offline after the dialog opens stays in the combo, and record remains enabled for a device that can no longer be used.

What I want is for the list to be rebuilt at the moment the user turns back to the dialog. The natural signal is the dialog becoming the active window, so a WindowAdapter overriding windowActivated fits. A timer would poll the device manager in the background for no visible benefit and would change the combo under the user's cursor. A manual refresh button in the toolbar would need a new icon and a new tooltip string in the resources, and I would rather not depend on resources that may not exist. Activation costs nothing and happens exactly when the user is about to look at the list.

I move the filtering loop into one private method, refreshDeviceCombo, so the initial fill and every later refresh use the same rules. initComponents simply calls it where the loop used to be. At that point the combo is new, its selected item is null, and recordButton has just been set disabled. So the first call yields the same model and the same record state as today: the first qualifying device is selected, and record is enabled only if there is at least one. I keep the qualifying conditions character for character, including the check on getConnection().isRemote(), because the rest of the recording path probably relies on them.

The method remembers deviceCombo.getSelectedItem() before rebuilding. If that device is still in the new list, it selects it on the new model before installing it. Otherwise the model's default applies: DefaultComboBoxModel selects its first element when built from a non-empty array, and nothing when the array is empty. Doing the selection on the model before calling setModel matters. JComboBox.setModel only fires a property change, not an action event, while a later setSelectedItem on the combo would fire one. EnableRecordListener is hooked to the combo's action events and probably adjusts the record button from the selection. I do not want a refresh to look like a user choice, so the method sets recordButton's enabled state itself, from whether the list is empty.

That last point is a deliberate behaviour change. Until now record could only go from disabled to enabled. After a refresh that finds nothing, record becomes disabled. That is what the task asks for, because recording on a vanished device cannot work.

The running flag is the key edge case. While recording, the record button is the stop control. Disabling it because the device list shrank, or swapping the selection, would break the stop path. The recording thread and stop handler also work from recorder and selectedDevice, which are captured at start. So windowActivated checks running and skips the refresh entirely while it is true. Once the user stops, the next activation refreshes as usual. Play and save are unaffected either way: play uses selectedDevice rather than the combo, and neither button's enabled state is touched by the refresh.

Take an example. When the dialog opens, the manager holds a local Android device A that is ONLINE. Later a local Android device B becomes CONNECTED while the user works elsewhere. Under the present code the combo shows only A, forever. Under the new code the combo shows A and B the next time the dialog is activated, A stays selected, and record stays enabled.

A second example. Only device A is listed and selected, then it goes OFFLINE. Today A is still listed and record is still enabled. After reactivation the new model is empty, getSelectedItem returns null, and record is disabled. If A comes back ONLINE, the next activation lists it again and re-enables record.

Activation also fires when the dialog is first shown, so the list is rebuilt once right after construction. That is harmless: the selection is preserved and the contents are the same unless something changed in between. The test that builds the dialog with a null owner on the event thread never shows it, so no activation happens there. The constructor still yields a dialog with the same initial state, and the ShowDialogListener construction path compiles unchanged. The listener runs on the event dispatch thread, which is the same thread that iterates the device collection during construction today, so I am not adding a new threading concern.

I also mend the comments this makes stale. The header line about the device combo now mentions the rebuild on activation. The comment on recordButton no longer says it is enabled "further down". A short javadoc on deviceCombo states when it is rebuilt. The comment on DISPOSE_ON_CLOSE stays true. The new imports are java.awt.event.WindowAdapter and WindowEvent.

A test should pin down the following. Constructing the dialog with no qualifying devices leaves record disabled, and with one it is enabled. Calling the activation path after adding a qualifying device to the manager extends the combo and keeps the prior selection. With running set to true, activation leaves the model and the record button's state untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a modeless dialog for recording device events, with a toolbar of record, play, save and a
- * hidden launch button, plus a combo of usable devices. Its package-private fields hold state that
+ * hidden launch button, plus a combo of usable devices that is rebuilt whenever the dialog is
+ * activated outside a recording. Its package-private fields hold state that
  * the separate listener classes read and change: the recorder, the running flag, the recorded
  * script, which kind of device was chosen and the device itself. The record button toggles
  * recording, after which play and save use the captured events. The close button clears this
@@ -22,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +80,10 @@
 	IconButton saveButton;
 	private IconButton launchButton;
 	
+	/**
+	 * Devices that qualify for recording; rebuilt when the dialog is activated and no recording is
+	 * running, keeping the selected device when it still qualifies.
+	 */
 	JComboBox<Object> deviceCombo;
 	private JLabel deviceLabel;
 	
@@ -117,8 +124,8 @@
 
                 recordButton = new IconButton();
                 recordButton.setFocusable(false);
-                // Record starts disabled and is enabled further down only if at least one device
-                // qualifies.
+                // Record starts disabled; refreshDeviceCombo enables it only while at least one
+                // device qualifies.
                 recordButton.setEnabled(false);
                 recordButton.setIcon(ActionBase.loadIcon("/talberen/resources/RecordAction"));
                 toolBar.add(recordButton);
@@ -150,29 +157,9 @@
 
                 deviceCombo = new JComboBox<Object>();
 
-	        Iterator<?> iter = DeviceManager.getInstance().devices.iterator();
-	        List<Device2> outputList = new ArrayList<Device2>();
-	
-	        while (iter.hasNext()) {
-	
-	            Device2 device = (Device2) iter.next();
-	
-	            // Android devices qualify when they are online or connected and not on a remote
-	            // connection; other Device instances only need to be online or connected. Anything
-	            // else is left out.
-	            if (device instanceof AndroidDevice && (device.status == DeviceStatus.ONLINE || device.status == DeviceStatus.CONNECTED)&& (!device.getConnection().isRemote())) {
-	                outputList.add(device);
-	
-	            } else if (device instanceof Device && (device.status == DeviceStatus.CONNECTED || device.status == DeviceStatus.ONLINE)) {
-	                outputList.add(device);
-	            }
-	        }
-        
-	        deviceCombo.setModel(new DefaultComboBoxModel<Object>(outputList.toArray()));
-	
-	        if (outputList.size() > 0) {
-	            recordButton.setEnabled(true);
-	        }
+	        // Fill the combo with the devices that qualify right now; the same method runs again
+	        // whenever the dialog is activated.
+	        refreshDeviceCombo();
 
 
                 closeButton = new JButton(UiUtils.getString("close.Action.text"));
@@ -230,6 +217,44 @@
                 pack();
         }
 
+	/**
+	 * Rebuilds the device combo from the devices that currently qualify and enables the record
+	 * button only when at least one is listed. The previously selected device stays selected if it
+	 * still qualifies; otherwise the first listed device is selected.
+	 */
+	private void refreshDeviceCombo() {
+	    Object previousSelection = deviceCombo.getSelectedItem();
+
+	    Iterator<?> iter = DeviceManager.getInstance().devices.iterator();
+	    List<Device2> outputList = new ArrayList<Device2>();
+
+	    while (iter.hasNext()) {
+
+	        Device2 device = (Device2) iter.next();
+
+	        // Android devices qualify when they are online or connected and not on a remote
+	        // connection; other Device instances only need to be online or connected. Anything
+	        // else is left out.
+	        if (device instanceof AndroidDevice && (device.status == DeviceStatus.ONLINE || device.status == DeviceStatus.CONNECTED)&& (!device.getConnection().isRemote())) {
+	            outputList.add(device);
+
+	        } else if (device instanceof Device && (device.status == DeviceStatus.CONNECTED || device.status == DeviceStatus.ONLINE)) {
+	            outputList.add(device);
+	        }
+	    }
+
+	    DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(outputList.toArray());
+
+	    // Selecting on the model before it is installed keeps the combo from firing an action
+	    // event for a selection the user did not make.
+	    if (previousSelection != null && outputList.contains(previousSelection)) {
+	        model.setSelectedItem(previousSelection);
+	    }
+	    deviceCombo.setModel(model);
+
+	    recordButton.setEnabled(outputList.size() > 0);
+	}
+
 	private void registerListeners() {
 	    // Closing the window disposes it directly, without the state clearing that the close
 	    // button does.
@@ -247,6 +272,18 @@
 	    
 	    deviceCombo.addActionListener(new EnableRecordListener(this));
 
+	    // The device list is only a snapshot, so it is rebuilt each time the dialog becomes the
+	    // active window. While recording runs the list is left alone so the record button, which
+	    // then stops the recording, keeps its state.
+	    addWindowListener(new WindowAdapter() {
+	        @Override
+	        public void windowActivated(WindowEvent e) {
+	            if (!running) {
+	                refreshDeviceCombo();
+	            }
+	        }
+	    });
+
 	}
 
 
